When the MMS library reports an error, the conversation screen marks every notification that is still downloading as not downloaded. It does this no matter which message actually failed. A failure on one message therefore silently breaks downloads that are still running for other messages, in other conversations too. The open conversation is also never refreshed after an error, so it keeps showing the stale state.

When the error names the failed message, only that message should be reset. The open conversation should be refreshed whenever the error affects what it shows.

The error branch of `run()` reads `ERROR_CODE` and may show one of three toasts. It then always runs a single `update` against `content://mms/` with the selection `st = ? ` and the argument 0x81. Every notification row whose `st` is 0x81 flips to 0x80. The comment above it even says so: the update covers every notification still downloading, not only the failed one. Nothing after the update touches the UI. The log line records `res`, and that is all.

This causes two problems. First, the bulk reset is wrong whenever more than one download is in flight. If a user taps download on two notifications and one fails, both are marked as not downloaded, even though the second is probably still being fetched. Its row then lies about its state, and the user may tap it again. Second, even when the reset is correct, the open conversation still shows the row as downloading. The reset happens in the provider, and `refreshHandler` is only poked in the received/downloaded branch.

The error intent can already carry the failed message's URI. The 1520 branch reads `com.ixvolia.mms.MSG_URI` just to log it. So the information needed to narrow the reset is present, at least for some errors. When a usable id comes with the error, I want to update only `content://mms/<id>`, and still only while its `st` is 0x81. When no usable id comes, the bulk reset stays exactly as it is. In that case there is no way to tell which notification failed, and leaving them all stuck at 0x81 would be worse.

For the refresh, the received/downloaded branch already has the logic I need. It resolves the message's recipients through `ThreadResolver.resolveRecipients` and checks a single recipient with `AppUtils.isNumberFromVisibleCdv`. Otherwise it checks all thread numbers with `AppUtils.hasActiveCdvNumber`, and only then posts message 10 to `refreshHandler` after 2000 ms. I could copy that block into the error branch, but that would duplicate about fifteen lines, including the self-number fallback. Instead I move it into a private method that takes the message id and returns whether it belongs to the visible conversation. I keep its comments and its two info logs as they are. The received/downloaded branch then calls that method, and the error branch calls it with the failed id. The posting of message 10 with the 2000 ms delay also becomes a small method, so both branches request the refresh the same way and with the same delay.

In the bulk case I cannot ask the resolver about "the" message, because there is none. A refresh there only makes sense if something actually changed. `update` returns the number of changed rows, and the existing comment notes it is 0 when nothing was downloading. So I post the refresh only when `res > 0`. A changed row may well belong to the open conversation. An unneeded reload costs little, while a missed one leaves the screen wrong.

The three toast blocks are nearly identical. Each builds a long toast from `NgnAppInfo.getContext()` and a string from `SmartChatApplication`'s resources. Since I am reworking the branch anyway, I fold them into one private method that takes the resource id. The three ids (2131559025, 2131559028, 2131559027) and their codes (5310, 1520, 5510) stay paired as they are. The comment explaining where context and resources come from stays above the `if`. The 1520 log now uses the `msgUri` that is read once at the top of the branch. It holds the same extra, so the logged text is unchanged.

The database update also moves into a method that takes the target URI. It keeps the same `ContentValues` with `st` 0x80, the same selection string including its trailing space, and the same `"" + 0x81` argument. Both the targeted and the bulk path then share one definition of "mark as not downloaded". `ContentUris.withAppendedId` on `content://mms/` builds the single-row URI. The platform MMS provider probably accepts an update on that row URI with an extra selection, as it does for the table URI, but that is worth checking on a device.

Parsing needs some care. The received branch calls `ContentUris.parseId` directly and would throw `NumberFormatException` if the last segment is not numeric. I leave that branch as it is, because changing how it fails is not part of this task. For the error path, though, a malformed URI must not take the reset away. If the id cannot be parsed, the old bulk behaviour is the right fallback. So a small method returns -1 for a null or empty string and catches `NumberFormatException` to return -1 as well. `parseId` itself returns -1 when there is no last path segment. The branch then treats anything not above 0 as "no usable id".

A failed outgoing send is the case I want to think through. If the library reports a send error with the URI of the outgoing message, that row is probably not at `st` 0x81. The targeted update then changes nothing and returns 0. That is correct, because downloading notifications elsewhere are no longer touched. If the message is in the open conversation, the refresh still runs, because the visibility check does not depend on `res`. Reloading there is harmless and may show the failed state sooner. The resolver is called with the same type argument 2 as in the received branch. Whether that resolves recipients of outgoing messages the same way still has to be checked. At worst, the check returns false and no refresh happens, which is today's behaviour.

Here is an example. Suppose notifications 57 and 61 are both at `st` 0x81, and an error arrives with code 1520 and `MSG_URI` `content://mms/57`. Today both rows become 0x80, `res` is 2, the 1520 toast shows, and nothing is refreshed. With the new lines, the same toast shows and only row 57 becomes 0x80, so `res` is 1. Row 61 keeps downloading. If 57's recipients match the open conversation, message 10 is posted after 2000 ms.

A second example: an error with no code and no URI. Today the code defaults to 0, no toast shows, and every 0x81 row is reset. With the new lines the same reset runs with the same log text. If it changed, say, three rows, a refresh is posted; if it changed none, nothing is posted.

The comments need mending. The file header currently says an error "resets downloading rows in the MMS provider" and mentions no refresh. The comment claiming the update covers every downloading notification is now only true of the fallback path, so it moves there and is reworded. The new targeted path gets its own comment, which keeps the reference to `MmsDownloadClickListener` marking rows 0x81. The comment that the error code defaults to 0 and the reset "below still runs" remains true in both paths.

A test should pin down four cases: an error with a numeric URI changes only that row; an error with no URI, or one whose last segment is not a number, still resets every 0x81 row; the toasts keep their code-to-string pairing; and a refresh is posted for a visible target or for a bulk reset that changed rows, but not for a bulk reset that changed nothing. The received/downloaded branch must still post message 10 after 2000 ms exactly when the visibility check matches. The send-progress, saved and sent branches are untouched. The way `ContextBroadcastReceiver` constructs and posts the task on the UI thread does not change.

@@ -2,9 +2,11 @@
  * Runnable that handles one MMS library broadcast for the conversation screen owned by a
  * ContextBroadcastReceiver. It returns at once if the activity has finished, then branches on the
  * intent action. Send progress updates that message's progress, and saved or sent only log the id.
- * An error shows a toast for three codes and resets downloading rows in the MMS provider. A
- * received or downloaded message triggers a delayed refresh when its recipients belong to the
- * visible conversation.
+ * An error shows a toast for three codes and marks the failed message as not downloaded when the
+ * intent names it, or every downloading row in the MMS provider when it does not; the visible
+ * conversation is refreshed when it shows the failed message or when rows changed. A received or
+ * downloaded message triggers a delayed refresh when its recipients belong to the visible
+ * conversation.
  */
 package com.ixvolia.ello.ui;
 
@@ -97,43 +99,44 @@
             // appears, but the status reset below still runs.
             int mError = intent.getIntExtra(
                     "com.ixvolia.mmslib.ERROR_CODE", 0);
+            // The failed message's URI is optional. When it carries a message id, the status
+            // reset and the refresh below are limited to that one message.
+            String msgUri = intent.getStringExtra("com.ixvolia.mms.MSG_URI");
             // Each known code shows its own string resource in a long toast, built from
             // NgnAppInfo's context and SmartChatApplication's resources rather than from the
             // activity.
             if (mError == 5310) {
-                Toast.makeText(NgnAppInfo.getContext(),
-                        SmartChatApplication.getInstance().getResources()
-                                .getString(2131559025), Toast.LENGTH_LONG)
-                        .show();
-
+                showErrorToast(2131559025);
             } else if (mError == 1520) {
                 DebugLog.logDebug("SmartChat:BaseFragment",
-                        "Here in MMSC_NOT_REACHABLE uri = "
-                                + intent.getStringExtra("com.ixvolia.mms.MSG_URI"));
-
-                Toast.makeText(NgnAppInfo.getContext(),
-                        SmartChatApplication.getInstance().getResources()
-                                .getString(2131559028), Toast.LENGTH_LONG)
-                        .show();
-
+                        "Here in MMSC_NOT_REACHABLE uri = " + msgUri);
+                showErrorToast(2131559028);
             } else if (mError == 5510) {
-                Toast.makeText(NgnAppInfo.getContext(),
-                        SmartChatApplication.getInstance().getResources()
-                                .getString(2131559027), Toast.LENGTH_LONG)
-                        .show();
-
-            }
-            // The update covers every notification still downloading (st 0x81, as
-            // MmsDownloadClickListener marks it), not only the message that failed.
-            ContentValues values = new ContentValues();
-            values.put("st", 0x80);
-
-            // Notifications still downloading are marked as not downloaded (st 0x80)
-            int res = NgnAppInfo.getContext().getContentResolver().update(Uri.parse("content://mms/"), values
-                    , "st = ? "
-                    , new String[]{"" + 0x81});
-            // res is the number of rows changed, and 0 when no notification was downloading.
-            DebugLog.logDebug("SmartChat:BaseFragment", "MMS Error MMSLibWrapper.INTENT_MMS_ERROR conversationDetailItem.status updating result=>" + res);
+                showErrorToast(2131559027);
+            }
+            long failedMsgId = parseFailedMessageId(msgUri);
+            if (failedMsgId > 0) {
+                // Only the failed message is marked as not downloaded (st 0x80), and only while
+                // it is still downloading (st 0x81, as MmsDownloadClickListener marks it). Other
+                // notifications keep their state.
+                int res = resetDownloadingStatus(ContentUris.withAppendedId(
+                        Uri.parse("content://mms/"), failedMsgId));
+                DebugLog.logDebug("SmartChat:BaseFragment", "MMS Error MMSLibWrapper.INTENT_MMS_ERROR status updating result for msgId " + failedMsgId + "=>" + res);
+                if (isMessageInVisibleConversation(failedMsgId))  {
+                    requestRefresh();
+                }
+            } else {
+                // Without a usable message id the failed notification cannot be told apart, so
+                // every notification still downloading (st 0x81) is marked as not downloaded
+                // (st 0x80).
+                int res = resetDownloadingStatus(Uri.parse("content://mms/"));
+                // res is the number of rows changed, and 0 when no notification was downloading.
+                DebugLog.logDebug("SmartChat:BaseFragment", "MMS Error MMSLibWrapper.INTENT_MMS_ERROR conversationDetailItem.status updating result=>" + res);
+                // Any changed row may belong to the visible conversation.
+                if (res > 0)  {
+                    requestRefresh();
+                }
+            }
 
         } else if (action.equals("com.ixvolia.mmslib.MMS_RECEIVED")
                                     || action.equals("com.ixvolia.mmslib.MMS_DOWNLOADED")) {
@@ -144,34 +147,75 @@
                 // The last path segment of the message URI is the message id, narrowed to int for
                 // the resolver; the thread is read from that message's row.
                 long msgId = ContentUris.parseId(Uri.parse(msgUri));
-                // NgnAppInfo.appName is used as the self number when set, with AppUtils' number
-                // without country code as the fallback. The resolver receives it together with the
-                // message id.
-                String selfNumber = NgnAppInfo.appName;
-                if(selfNumber == null)  {
-                    selfNumber = AppUtils.getSelfNumberWithoutCc();
-                }
-                DebugLog.logInfo("SmartChat:BaseFragment", "selfNumber : " + selfNumber);
-                LinkedHashSet<NgnPhoneNumber> resolvedNumbers = ThreadResolver.resolveRecipients((int)msgId, context, 2, selfNumber);
-                boolean isNumberFromActiveCdv;
-                // With exactly one resolved recipient, that number is checked against the visible
-                // conversation. With zero or several, the thread id is looked up from the message
-                // id and all the thread's numbers are checked for an active conversation.
-                if(resolvedNumbers.size() == 1) {
-                    isNumberFromActiveCdv = AppUtils.isNumberFromVisibleCdv(resolvedNumbers.iterator().next().getNumber());
-                }
-                else    {
-                    isNumberFromActiveCdv = AppUtils.hasActiveCdvNumber(ThreadResolver.getThreadNumbers(ThreadResolver.getThreadId(msgId+"")+""));
-                }
-                DebugLog.logInfo("SmartChat:BaseFragment", "isNumberFromActiveCdv : " + isNumberFromActiveCdv);
-                // Only a match posts message 10 to refreshHandler after 2000 ms. Messages for
-                // other conversations change nothing here.
-                if (isNumberFromActiveCdv)  {
-                    owner.fragment.refreshHandler.sendEmptyMessageDelayed(10, 2000L);
+                // Only a match posts the delayed refresh. Messages for other conversations change
+                // nothing here.
+                if (isMessageInVisibleConversation(msgId))  {
+                    requestRefresh();
                 }
             }
         } else if (action.equals("com.ixvolia.mmslib.MMS_DOWNLOAD_PROGRESS")) {
             // download progress is not handled
         }
     }
+
+    private boolean isMessageInVisibleConversation(long msgId) {
+        // NgnAppInfo.appName is used as the self number when set, with AppUtils' number
+        // without country code as the fallback. The resolver receives it together with the
+        // message id.
+        String selfNumber = NgnAppInfo.appName;
+        if(selfNumber == null)  {
+            selfNumber = AppUtils.getSelfNumberWithoutCc();
+        }
+        DebugLog.logInfo("SmartChat:BaseFragment", "selfNumber : " + selfNumber);
+        LinkedHashSet<NgnPhoneNumber> resolvedNumbers = ThreadResolver.resolveRecipients((int)msgId, context, 2, selfNumber);
+        boolean isNumberFromActiveCdv;
+        // With exactly one resolved recipient, that number is checked against the visible
+        // conversation. With zero or several, the thread id is looked up from the message
+        // id and all the thread's numbers are checked for an active conversation.
+        if(resolvedNumbers.size() == 1) {
+            isNumberFromActiveCdv = AppUtils.isNumberFromVisibleCdv(resolvedNumbers.iterator().next().getNumber());
+        }
+        else    {
+            isNumberFromActiveCdv = AppUtils.hasActiveCdvNumber(ThreadResolver.getThreadNumbers(ThreadResolver.getThreadId(msgId+"")+""));
+        }
+        DebugLog.logInfo("SmartChat:BaseFragment", "isNumberFromActiveCdv : " + isNumberFromActiveCdv);
+        return isNumberFromActiveCdv;
+    }
+
+    // Posts message 10 to refreshHandler after 2000 ms.
+    private void requestRefresh() {
+        owner.fragment.refreshHandler.sendEmptyMessageDelayed(10, 2000L);
+    }
+
+    private void showErrorToast(int resId) {
+        Toast.makeText(NgnAppInfo.getContext(),
+                SmartChatApplication.getInstance().getResources()
+                        .getString(resId), Toast.LENGTH_LONG)
+                .show();
+    }
+
+    // Returns the message id from the last path segment of the error's URI, or -1 when the URI
+    // is missing or its last segment is not a number.
+    private long parseFailedMessageId(String msgUri) {
+        if (msgUri == null || msgUri.isEmpty()) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(Uri.parse(msgUri));
+        } catch (NumberFormatException e) {
+            DebugLog.logDebug("SmartChat:BaseFragment",
+                    "MMS Error msgUri has no message id : " + msgUri);
+            return -1;
+        }
+    }
+
+    // Marks rows under target that are still downloading (st 0x81) as not downloaded (st 0x80)
+    // and returns the number of rows changed.
+    private int resetDownloadingStatus(Uri target) {
+        ContentValues values = new ContentValues();
+        values.put("st", 0x80);
+        return NgnAppInfo.getContext().getContentResolver().update(target, values
+                , "st = ? "
+                , new String[]{"" + 0x81});
+    }
 }
